When a request is blocked because no payment method is set, the dialog's only button offers to add a bank card, yet this screen does nothing with the tap. Tapping it should close the dialog and scroll to the payment section, so the user can continue.

showDlgMissingPaymentMethod opens ActionsBSDialog with one button, whose action is -1, and asks for the result under the literal key "rk_dialog_missing_payment_method". The companion object has request keys for the hold-money, top-up and coupon-detail dialogs, but none for this one. The literal is therefore probably not registered anywhere, and the answer is lost. The hold-money and top-up dialogs each have a listener in setupViews that passes the bundle to a handler, and this dialog needs the same.

I give the key a constant with the same string value, register it with registerDialogResultListener beside the hold-money listener, and add a handler that dismisses currentDialog and then checks the action code. DialogInterface.BUTTON_POSITIVE is -1, so the button's existing action already matches. I could open an add-card screen directly, but I have no confirmed entry point for one. Adding a card probably starts from the payment selector, so bringing the payment section into view is the safer step. I scroll to sectionPayment.top rather than its bottom edge, because the user needs to see the section from its start.

Take a tap on the button, which should deliver action code -1, with sectionPayment.top at 900. Today the code goes out under a key that nothing here handles, and the scroll position does not change. With the handler, the dialog is dismissed and scrollView scrolls smoothly towards 900, stopping earlier if the content is too short. Any other action code, such as -2, dismisses the dialog and leaves the scroll position alone.

It still has to be checked that ActionsBSDialog writes its action where getActionCode reads it, as the other dialogs appear to do. If the payment section were hidden, its top would be a poor target, but this dialog probably appears only when payment is required. A test should pin down that -1 dismisses and scrolls, that another code only dismisses, and that the dialog is shown under the registered key.

@@ -133,6 +133,11 @@
             registerDialogResultListener(RK_DIALOG_HOLD_MONEY) { _, bundle ->
                 onHoldMoney(bundle)
             }
+            // Receives the answer to the dialog that showDlgMissingPaymentMethod opens under the
+            // same key.
+            registerDialogResultListener(RK_DIALOG_MISSING_PAYMENT_METHOD) { _, bundle ->
+                onMissingPaymentMethod(bundle)
+            }
             // Receives the DialogTopUp result shown by requireTopUp under RK_TOP_UP; a positive
             // answer leads to goToTopUp.
             registerInnerFrgResult(RK_TOP_UP) { _, bundle ->
@@ -653,10 +658,22 @@
             )
         ).run {
             showDialogForResult(
-                "rk_dialog_missing_payment_method",
+                RK_DIALOG_MISSING_PAYMENT_METHOD,
                 ActionsBSDialog::class,
                 this
             )
+        }
+    }
+
+    /**
+     * Dismisses the missing-payment dialog, and scrolls to the start of the payment section only
+     * when the add-card button was tapped.
+     */
+    fun onMissingPaymentMethod(bundle: Bundle) {
+        currentDialog.dismiss()
+        if (bundle.getActionCode() != DialogInterface.BUTTON_POSITIVE) return
+        with(binding!!) {
+            scrollView.smoothScrollTo(0, sectionPayment.top)
         }
     }
 
@@ -840,6 +857,7 @@
     companion object {
         const val EXTRA_INPUT = "extra_input"
         const val RK_DIALOG_HOLD_MONEY = "rk_dialog_hold_money"
+        const val RK_DIALOG_MISSING_PAYMENT_METHOD = "rk_dialog_missing_payment_method"
         const val RK_TOP_UP = "rk_topup"
         const val OPEN_DETAIL_COUPON = "open_detail_coupon"
 
